On a deposit order's payment sheet, the personal electronic account buttons can send the user to other pages: document upload, the account detail page, the supervise-account page, or the account page opened after signing. When the user comes back, the buttons still show the state from before they left. That state can be an upload prompt, a frozen or expired-certificate notice, or an in-progress charge. Unless something else happens to ask for a refresh, tapping again acts on stale data. The sheet should re-check the account state whenever the user returns from one of those pages, and only then.

For deposit orders (payOrderType 2), the account state is queried in only two places. One is initView, through presenter.queryDepositAccountPay. The other is the AccountRefreshEvent subscriber. The reply goes to isSupportDepositAccount. That method stores accountData and calls setAccountSkipState, which sets certificateStatus, accountRightBtnFlag, and the text, colour and clickability of both account buttons. Nothing else updates these fields.

The button handlers take the user away from the sheet. On the left button, an opened account (getAccount() == 1) starts the upload-documents page when certificateStatus is 0 or 2, and the account detail page otherwise. On the right button, flag 11 starts the supervise-account page with the review failure reason. jumpToAccountPage, which the presenter calls, starts the cached account fragment. The upload page probably returns with popTo back to this sheet. In every case the sheet becomes visible again with the accountData and button state it had before the user left.

Whatever the user does on those pages is exactly what changes that state: uploading certificates, updating an expired one, or opening or charging the account. The sheet only learns of it if some other page happens to post AccountRefreshEvent, and I cannot rely on every path doing that. Here is a concrete case. The reply has certificateStatus 0 and a status that is neither 0 nor 2. The left button reads "个人电子账户：请上传证件信息 >" in red and is clickable. The user uploads and comes back. Today the button still reads the same, certificateStatus is still 0, and another tap opens the upload page again. The right reply at that point would probably be certificateStatus 1, which redraws the left button as the grey, non-clickable "个人电子账户：证件信息审核中…".

The fragment already sits on the Fragmentation library. It uses start, pop, startWithPop and onBackPressedSupport, so onSupportVisible is the natural hook for "this sheet is in front again". It fires both after the enter transition and after a child page is popped. I do not want to query on every visibility change. The first one comes right after initView has already queried. Others can come from pages that have nothing to do with the account. So I will mark the sheet when it starts one of the account pages, and in onSupportVisible I will re-query only when that mark is set. I will clear the mark first so that one return triggers one query.

I considered two alternatives. The first is to post AccountRefreshEvent from each account page before it closes. That spreads the responsibility over several other screens and misses any path that leaves without posting. The second is to re-query unconditionally in onSupportVisible. That doubles the first query and adds network calls when returning from unrelated pages. Marking at the exact places where this sheet starts an account page keeps the trigger local and precise.

The marking points are the three start calls. In the left handler, I set the mark once inside the getAccount() == 1 branch, because all three sub-branches start a page there. The else branch only shows the agreement dialog, which is not a page, so it is left alone. Signing is handled through AccountAgreementEvent and probably ends in jumpToAccountPage, which marks on its own. In the right handler, I set the mark only in the flag 11 branch. Flag 10 calls presenter.activityDepositAccount and stays on the sheet, and any other flag does nothing. In jumpToAccountPage, I set the mark just before start(accountFragment).

The refresh itself checks payOrderType == 2, because only deposit orders show these buttons and only they queried in initView. It also checks that presenter and chargeAccountInput are non-null before calling queryDepositAccountPay with getRealPayment(), the same argument initView and refreshAccountEntrance use. I also clear the mark in onDestroyView. If the view is rebuilt, initView queries again anyway, and a leftover mark would cause a second, redundant query on the next visibility. I will amend that method's comment to mention this.

Some edge cases remain. If an account page posts AccountRefreshEvent and the user then returns, the state is queried twice. That is harmless, because each reply just passes through setAccountSkipState again, in the order the replies arrive. A null reply is ignored by isSupportDepositAccount, so a failed refresh leaves the previous buttons in place, which is no worse than today. The pay button's charging-in-progress check reads accountData too, so it also benefits from the fresh reply. The first query from initView and the default onSupportVisible behaviour stay as they are, because I call super and only act when the mark is set.

A second example shows the right button. Say the status is 0 and certificateStatus is 5. The left button is hidden, the right one reads "个人电子账户：证件已过期，请尽快更新证件 >" in red, and the flag is 11. The tap marks the sheet and opens the supervise-account page. After the user updates the certificate and returns, the new query probably reports certificateStatus 6 with a normal status. The left button then shows "个人电子账户支付 >" and the right one shows the grey, non-clickable "新证件审核中…" with flag 12. Without the refresh, the expired prompt would stay.

A test should pin down four things. Starting any of the three account pages and then making the sheet visible calls queryDepositAccountPay exactly once more. The initial visibility after initView does not add a query. Returning after a flag 10 tap, or from the agreement dialog alone, does not query. For payOrderType values other than 2, nothing is queried even when the mark is set.

@@ -111,6 +111,12 @@
     private int accountRightBtnFlag=10;
     //个人电子账户支付状态
     private int payMode=-1;
+
+    /**
+     * Set when this sheet starts one of the personal account pages; onSupportVisible re-queries
+     * the deposit account state once the user comes back from there and then clears it.
+     */
+    private boolean refreshAccountOnReturn = false;
 
     /**
      * 个人电子账户押金充值中时的弹窗提示
@@ -355,9 +361,11 @@
 
                 // An opened account (1) goes to document upload when certificates are missing (0)
                 // or failed (2), and otherwise to the account detail page with the order's real
-                // payment. Any other account state shows the agreement dialog.
+                // payment. Any other account state shows the agreement dialog. Starting either
+                // page marks the sheet so the account state is queried again on return.
                 int accountState=accountData.getAccount();
                 if(1==accountState){
+                    refreshAccountOnReturn = true;
                     if(certificateStatus==0) {
                         start(RouteUtils.getUploadDocumentsFragment(certificateStatus,null,
                                 "PayMethodsFragment"));
@@ -405,6 +413,7 @@
                         presenter.activityDepositAccount();
                     }
                 }else if(11 == accountRightBtnFlag){
+                    refreshAccountOnReturn = true;
                     start(RouteUtils.getSuperviseAccountFragment(certificateStatus,
                             "PayMethodsFragment",accountData.getReviewFailReason()));
                 }
@@ -678,7 +687,23 @@
             // reused by later calls.
             accountFragment = RouteUtils.getSuperviseAccountFragment(tempAccountInfo, 101,"PayMethodsFragment");
         }
+        refreshAccountOnReturn = true;
         start(accountFragment);
+    }
+
+    @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        // Coming back from an account page started by this sheet: certificates, freezing or
+        // charging may have changed there, so the account buttons are redrawn from a fresh
+        // query. Other visibility changes, such as the first one after initView, query nothing.
+        if (refreshAccountOnReturn) {
+            refreshAccountOnReturn = false;
+            if (2 == payOrderType && presenter != null && chargeAccountInput != null) {
+                //判断押金账户状态、显示
+                presenter.queryDepositAccountPay(chargeAccountInput.getRealPayment());
+            }
+        }
     }
 
     @Override
@@ -704,9 +729,11 @@
 
     @Override
     public void onDestroyView() {
-        // Drops the cached account page and any open progress dialog together with the view.
+        // Drops the cached account page, any pending refresh on return and any open progress
+        // dialog together with the view; a rebuilt view queries again in initView.
         super.onDestroyView();
         accountFragment = null;
+        refreshAccountOnReturn = false;
         hideProgressDialog();
     }
 
